The mine tab test packs the whole tab into one test method: the grid rows, the about screen, both privacy texts and the feedback submit. When one screen breaks, every check after it never runs, so a wrong version string hides any feedback or privacy fault, and the test name cannot say which screen failed. Each screen should be checked on its own and still be reached through the grid as today. The privacy check should also fail if both types showed the same text, since then a match proves nothing about the "type" extra.

Today `gridOpensEachScreenAndFeedbackThanksAndCloses` does everything in sequence. It builds a `LauncherActivity`, switches to the mine tab and clicks the first four grid rows, collecting each started intent into `opened`. Then, in the same method, it builds the about screen from `opened[0]` and checks its version text. After that it loops over the two privacy intents, checking the "type" extra and the text shown, and last it submits feedback. JUnit stops a method at its first failed assertion. So if "V1.0" no longer matches, the privacy and feedback checks never run and the report shows one failure under a name that covers four screens.

I want one test per concern, each starting from a fresh launcher. The grid part is the shared set-up, because every screen is built from the intent the grid really sent, and I want to keep that. Building the screens from hand-made intents would lose the point the existing comment makes, that the extra has to reach the privacy screen unchanged. So I turn the grid clicking into a private static helper, `openGridRows`, that keeps the label and target-class assertions inside its loop and returns `opened`. Those assertions then run in every test, which costs a little time but means no test can pass on a grid that sends an intent to the wrong screen.

I considered a `@Before` method that stores the intents in a field. A helper that returns the array is plainer. Each test shows where its intent comes from, and the about and feedback tests need only one element anyway: `openGridRows()[0]` and `openGridRows()[1]`.

The tests become `gridRowsShowLabelsAndOpenTheirScreens`, `aboutShowsVersion`, `privacyShowsTextPickedByType` and `feedbackSubmitThanksAndCloses`. The grid test calls the helper and asserts the "type" extras, 0 for row 2 and 1 for row 3. That check is about what the grid sends, not about what the privacy screen shows. The privacy test keeps the `texts` table and compares each screen's `tv_content` with `getString(texts[type])`. The about and feedback tests carry their assertions over unchanged: "V1.0", the toast "谢谢您的宝贵意见~", and `isFinishing()`. No assertion is dropped, only moved.

The privacy check has a gap. If `R.string.privacy_policy` and `R.string.user_agreement` held the same text, and `PrivacyActivity` showed one text for any type, the per-type comparison could pass without the extra being read at all. So the privacy test keeps the two texts it read and ends with `assertNotEquals(shown[0], shown[1])`. For example, if the screen ignores the extra and always shows the privacy policy, type 1 already fails the per-type comparison. If both resources were set to the same string, the per-type checks would pass and only the new inequality would catch it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so it needs no new import.

Robolectric gives each test method a fresh application and resets shadows such as `ShadowToast` between tests. So the toast read by the feedback test can only come from that test's own launcher and feedback screen. Earlier the launcher, about and privacy activities all ran first in the same method, so they could have shown toasts before it. The `launcher` no longer outlives the helper. That is fine, because `shadowOf(launcher).getNextStartedActivity()` is still called inside the loop right after each click.

The header comment says what is tested but not how it is grouped. I extend it to say that every test starts from a fresh launcher, so one broken screen no longer hides the others, and that the two privacy texts must differ. The comments inside the grid loop stay true as they are. The comment on the privacy loop that explains which type indexes which text moves into the grid test, next to the extra assertion it explains.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab's grid: each of its first four rows shows its label and opens its screen. It
  * also checks the version text on the about screen and the two texts the privacy screen picks by
- * its "type" extra. Last, submitting feedback shows a thank-you toast and closes that screen.
+ * its "type" extra, and that those two texts differ. Last, submitting feedback shows a thank-you
+ * toast and closes that screen. Every test starts from a fresh launcher and reaches its screen
+ * through the grid, so a fault in one screen does not hide the checks on the others.
  */
 package com.zaltano.shj.kel;
 
@@ -24,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
-    @Test
-    public void gridOpensEachScreenAndFeedbackThanksAndCloses() {
+    /**
+     * Opens the mine tab, checks the label and target screen of each of the first four rows while
+     * clicking them, and returns the intents those clicks started, in row order.
+     */
+    private static Intent[] openGridRows() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.tv_tab_mine).performClick();
         shadowOf(getMainLooper()).idle();
@@ -43,20 +48,43 @@
             opened[i] = shadowOf(launcher).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opened[0]).setup().get();
+        return opened;
+    }
+
+    @Test
+    public void gridRowsShowLabelsAndOpenTheirScreens() {
+        Intent[] opened = openGridRows();
+        for (int type = 0; type < 2; type++) {
+            // type 0 is the privacy policy and 1 the user agreement, the same order as their rows.
+            assertEquals(type, opened[2 + type].getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, openGridRows()[0]).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void privacyShowsTextPickedByType() {
+        Intent[] opened = openGridRows();
         int[] texts = {R.string.privacy_policy, R.string.user_agreement};
+        String[] shown = new String[2];
         for (int type = 0; type < 2; type++) {
-            // type 0 is the privacy policy and 1 the user agreement, which index texts in the same
-            // order.
-            assertEquals(type, opened[2 + type].getIntExtra("type", -1));
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, opened[2 + type]).setup().get();
             // The privacy screen is built from the intent the grid sent, so the extra has to reach
             // it unchanged.
-            assertEquals(privacy.getString(texts[type]), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
+            shown[type] = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
+            assertEquals(privacy.getString(texts[type]), shown[type]);
         }
+        // With equal texts the checks above would pass even if the screen ignored the extra.
+        assertNotEquals(shown[0], shown[1]);
+    }
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened[1]).setup().get();
+    @Test
+    public void feedbackSubmitThanksAndCloses() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, openGridRows()[1]).setup().get();
         // Submitting with the form untouched still thanks the user and finishes the screen.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
